The published state carries raw numbers for downloads but says nothing about how far along they are. A tracked download has a byte count and a total that is -1 until it is known, and a batch has an index and a total, so any screen that wants a percentage or a bar must do its own arithmetic and handle the unknown size itself. Please let the state give usable progress for a batch, for a single download and for the tracked list as a whole, including how many are unfinished, completed or failed. An unknown size must never look like zero progress. Existing callers must keep working unchanged.

FileEntry stores downloadedBytes and totalBytes as plain longs, with defaults of 0L and -1L. The -1L is a marker and not a size, yet nothing in the type says what to do with it. Progress has the same gap in a milder form: it holds a total, an index and the success and failed counts, and the one thing it derives is isRunning, which answers yes or no. DownloadState passes both on as they are, next to small computed getters such as activeDownload and previewItem.

The cause of the trouble is that the arithmetic is left to whoever reads the state. Take an entry with downloadedBytes 50 and the default totalBytes of -1. A reader that simply computes 50 * 100 / -1 gets -5000. One that clamps the result gets 0, which claims that nothing has arrived although 50 bytes have. Neither is right, and each reader has to rediscover the marker. So I want the rule to sit beside the fields it explains.

I start with a small value type, ByteProgress, that can exist only when the total is above zero and the done count lies within it. Its init block enforces that with require. FileEntry then offers byteProgress, which is null when totalBytes is -1 or 0. One nullable object is better than a nullable fraction and a nullable percentage side by side, because a screen makes a single check and then has both figures with no further doubt.

Two inputs show the effect. An entry with downloadedBytes 50 and totalBytes 200 offers only those two numbers today; with the new getter it gives a fraction of 0.25 and a percent of 25. The entry with 50 and -1 gives null, so a screen can draw an indeterminate bar or no bar at all. That is the distinction that matters, since "no figure" and "nothing done" mean different things to the person watching.

I hold downloadedBytes within 0 and totalBytes before building the value. Both numbers probably come from a system query for ordinary downloads, and a reported size can be wrong, so a count slightly past the total is conceivable. With 210 of 200 the getter gives 200 of 200 and 100 percent. Without the clamp the require would throw inside a getter that the interface reads while drawing, which is a far worse outcome than a bar that is full a little early.

The percentage is computed from the longs and not from the float fraction. Going through a float and truncating can land one below the true value, because many hundredths have no exact float form. Integer division rounds down cleanly, so 199 of 200 reads 99 and 100 appears only when every byte is there. The fraction goes through a double first, because a large byte count does not fit a float exactly. The multiplication by 100 is safe in a long for any realistic file size.

For a batch I keep plain numbers instead of null, because a batch always has a total. Progress gains remaining, fraction and percent. With total 3 and index 2 the present code can say only that it is running; the new getters say 1 remaining and 66 percent. With index 3 they say 0 remaining and 100 percent, while isRunning is false as before. A total of 0 gives 0 for all three, which avoids a division by zero and agrees with the existing rule that an empty batch is never running. An index past the total is held to it, so remaining cannot go negative.

The list as a whole needs one decision about statuses first: which of them still have work ahead. I put that on DownloadStatus as isFinished, true for Completed and Failed. Paused and Queued count as unfinished. The comment above the enum says that Queued also stands for any code the mapping does not list, so an unrecognised code lands among the unfinished ones. That is the cautious side, because a download of unclear state should not be reported as over. The five constants keep their names and their order, so ordinals and exhaustive branches are unaffected.

TransferSummary then counts unfinished, completed and failed entries and adds up the bytes of the unfinished ones. Every entry falls into exactly one count, so the derived total equals the size of the list. DownloadState exposes it through transferSummary, computed from trackedDownloads on each read, in the same manner as the getters around it. I do not want it as a constructor field, because then every place that replaces the list would have to remember to replace the summary too, and the two could disagree.

The byte sum needs care when one size is missing. Suppose one entry is downloading with 50 of 200, another is paused with 150 of 200, and a third is queued with the defaults. The first two alone give 200 of 400, or 50 percent. With the third in the list that figure would be a guess that drops as soon as the third size arrives, so bytes is null whenever any unfinished entry lacks a size. The count still says 3 unfinished, which a screen can show truthfully. With nothing unfinished, bytes is null as well.

I leave completed entries out of the byte sum on purpose, and this has a cost. When one of two downloads finishes, its bytes leave the sum and the overall percentage can fall. Counting completed entries would avoid that, but the tracked list probably also holds downloads that ended long ago, and those would push the figure towards 100 before a new download has begun. The sum therefore describes what is still in flight, and the comment on the type says so. Averaging the fractions of the entries would be another route, but it gives a tiny file the same weight as a huge one.

Compatibility is straightforward because everything new is a computed member in a class body or a new type. The constructors of Progress, FileEntry and DownloadState keep their parameters, so the program's Progress(total = itemList.size) and its positional FileEntry calls compile and mean the same. Equality of the three data classes is unaffected too, since body getters take no part in it. That matters for a state that is swapped with compareAndSet and published through a flow. The cost of a summary read is a few passes over a list that should be short.

One point still has to be checked: entries flagged with merge carry the same two byte fields, and I have to confirm that a merge job fills them with real bytes or leaves the defaults. If it leaves them, the summary simply has no byte figure while a merge is unfinished, which is honest. If it stored some other unit there, the sum would mix units, and the right remedy would be at the place where that entry is built.

Tests should pin the boundaries more than the ordinary case. For an entry: totalBytes of -1 and of 0 give null, 0 of 200 gives a non-null 0 percent, 199 of 200 gives 99, and 210 of 200 gives 100. For a batch: totals of 0 and 3, with the index at 0, 2, 3 and 4. For the summary: an empty list, a list with only completed and failed entries, two sized unfinished entries, and the same pair joined by one without a size. A check that isFinished holds for exactly two constants would catch a later status that nobody classified.

@@ -5,6 +5,10 @@
  * copy. In the masked copy, a set bit i keeps field i of the source and a clear bit takes argument
  * pi instead. DownloadSettings implements ToggleSettings, so screen code can read settings through
  * the abstract type while the view model stores and copies the concrete data class.
+ *
+ * Progress figures are derived here and never stored: Progress covers a batch, ByteProgress the
+ * bytes of a transfer and TransferSummary the whole list of tracked downloads. A size that is not
+ * known gives null and not zero, so a screen can tell "no figure" from "nothing done".
  */
 package unnamed
 
@@ -56,6 +60,12 @@
     val data: List<MediaEntry>? get() = resolved?.entries?.takeIf { it.isNotEmpty() }
     val activeDownload: Progress? get() = progress
     val previewItem: Int get() = selectedIndex
+
+    /**
+     * Counts and bytes over trackedDownloads. It is computed from the list on every read, so a
+     * copy with a new list needs nothing extra to keep it right.
+     */
+    val transferSummary: TransferSummary get() = TransferSummary.of(trackedDownloads)
 
     companion object {
         /**
@@ -127,6 +137,18 @@
     val failed: Int = 0,
     val title: String? = null,
 ) {
+    /** The index held between 0 and total, so that an overrun never reads as more than all. */
+    private val handled: Int get() = index.coerceIn(0, total.coerceAtLeast(0))
+
+    /** Items still to be handled; never negative. */
+    val remaining: Int get() = total.coerceAtLeast(0) - handled
+
+    /** Share of the batch handled so far, from 0f to 1f; 0f for a total of 0. */
+    val fraction: Float get() = if (total > 0) handled.toFloat() / total else 0f
+
+    /** Whole percent handled, rounded down: total 3 and index 2 gives 66. A total of 0 gives 0. */
+    val percent: Int get() = if (total > 0) handled * 100 / total else 0
+
     /**
      * For example, total 3 and index 2 gives true, while index 3 gives false. A total of 0 is
      * never running.
@@ -136,6 +158,52 @@
 
 /** One link queued by the batch list or the preview. */
 data class PendingItem(val url: String, val title: String?)
+
+/**
+ * Bytes done out of a known total. The total must be above 0 and done must lie within it, so the
+ * figures below never divide by zero or leave their range.
+ */
+data class ByteProgress(val done: Long, val total: Long) {
+    init {
+        require(total > 0L && done in 0L..total) { "Invalid byte progress: $done of $total" }
+    }
+
+    /** Share done, from 0f to 1f. */
+    val fraction: Float get() = (done.toDouble() / total).toFloat()
+
+    /** Whole percent, rounded down, so 100 appears only when every byte is there. */
+    val percent: Int get() = (done * 100 / total).toInt()
+}
+
+/**
+ * Totals over a list of tracked downloads. The bytes cover unfinished entries only, so they
+ * describe what is still in flight: an entry that completes or fails leaves the sum. They are null
+ * when nothing is unfinished or when the size of any unfinished entry is unknown.
+ */
+data class TransferSummary(
+    val unfinished: Int,
+    val completed: Int,
+    val failed: Int,
+    val bytes: ByteProgress?,
+) {
+    /** Every entry falls into exactly one of the three counts. */
+    val total: Int get() = unfinished + completed + failed
+
+    companion object {
+        fun of(entries: List<FileEntry>): TransferSummary {
+            val open = entries.filter { !it.status.isFinished }
+            val sized = open.mapNotNull { it.byteProgress }
+            // A sum that skipped an entry without a size would drop once that size arrives.
+            val allSized = sized.isNotEmpty() && sized.size == open.size
+            return TransferSummary(
+                unfinished = open.size,
+                completed = entries.count { it.status == DownloadStatus.Completed },
+                failed = entries.count { it.status == DownloadStatus.Failed },
+                bytes = if (allSized) ByteProgress(sized.sumOf { it.done }, sized.sumOf { it.total }) else null,
+            )
+        }
+    }
+}
 
 /** What the Settings screen shows (ToggleSettings is the type the screen content passes on). */
 abstract class ToggleSettings {
@@ -168,7 +236,19 @@
  * LinkDownloader.statusOf maps DownloadManager status codes onto these values, with Queued for any
  * code it does not list.
  */
-enum class DownloadStatus { Queued, Downloading, Completed, Failed, Paused }
+enum class DownloadStatus {
+    Queued,
+    Downloading,
+    Completed,
+    Failed,
+    Paused;
+
+    /**
+     * True for Completed and Failed. Queued and Paused still have work ahead, so they count as
+     * unfinished together with Downloading.
+     */
+    val isFinished: Boolean get() = this == Completed || this == Failed
+}
 
 /** A tracked download: a DownloadManager request (id >= 0) or a merge job (id < 0). */
 data class FileEntry(
@@ -183,6 +263,17 @@
     @JvmField val merge: Boolean = false,
 ) {
     /**
+     * Bytes transferred so far, or null when totalBytes is unknown (-1) or 0. For example, 50 of
+     * 200 bytes gives 25 percent. A downloadedBytes outside 0..totalBytes is held to that range.
+     */
+    val byteProgress: ByteProgress?
+        get() = if (totalBytes > 0L) {
+            ByteProgress(downloadedBytes.coerceIn(0L, totalBytes), totalBytes)
+        } else {
+            null
+        }
+
+    /**
      * The !! turns a null result from ComposeUtils.statusLabel into a NullPointerException when
      * this property is read.
      */
